The home screen tests cover the refresh button and a change of city picked up on resume, but never the two together. Nothing checks that a refresh pressed after the city changed reloads the new city and not the one the screen started with. If refresh kept its own copy of the starting city, the screen would quietly jump back to stale outdoor readings and the suite would stay green. Please add a case for that path. Every case also repeats the same preference seeding and activity launch, so a shared way to start the screen is welcome.

The first test starts the screen with city 杭州, waits for both bars to gain their one child, and checks the readings. It then presses iv_refresh, sees the outdoor bar emptied, and waits again. After that it writes 北京 into the "city" preference, runs controller.pause().resume(), and waits for tv_out_pm25 to read "100". The second test starts with no city, switches to 上海, and then to 拉萨 to get the failure toast. Refresh is only ever pressed while the city is still the starting one.

That leaves one ordering untested: the city changes and is picked up on resume, and then the user presses refresh. The screen probably keeps the city somewhere between loads. If the resume path updates that value and the refresh path reads a copy taken at creation, the refresh reloads 杭州. No present assertion would catch that. It is a realistic slip in an activity that reads the preference in more than one place.

A new test pins this down. It starts with busType "0" and city 杭州, waits for both bars, and writes 北京. It then pauses and resumes and waits for "100", as the first test already does. Next it presses refresh, asserts the outdoor bar is empty at once, and waits for both bars to hold one child again. Finally it checks tv_outdoor_city, tv_out_pm25, tv_window, tv_flush_outdoor and the iv_outdoor_grade drawable. The tests already establish every expected value. 北京 gives "100", "窗户关闭" and R.drawable.red. 杭州 gives "32", "开窗通风" and R.drawable.lv. The outdoor label has no space after 今天. The outdoor city label reads "当前城市:" plus the city, as the 上海 case shows.

As an example, take the case where refresh wrongly reloads the starting city. The new test would then read "32" in tv_out_pm25 and lv as the grade, and the assertions on "100" and red fail. If refresh reads the city the resume picked up, it redraws "100", 窗户关闭 and red, and the test passes. Waiting on text alone would not be enough after refresh, because "100" is already showing. So the test relies on the child-count wait, which refresh resets to 0 first. It also asserts that reset, so a refresh that never started cannot pass on stale text.

I could fold these steps into the end of the first test, but that test is already long. Its failure message would not say which of the three scenarios broke. A separate, plainly named case reads better and keeps the existing assertions as they are.

Adding a third case makes the setup repetition worse. Each test builds the same preference editor with the same uuid, and some add busType and city. Each then builds the same Intent with extra "type" 2 and calls Robolectric.buildActivity(...).setup(). I add a static helper, launch(busType, city), next to text and background. It always seeds uuid "8c1f0a52-demo-0001", puts busType and city only when they are non-null, commits, and returns the set-up controller. The first and new tests pass "0" and "杭州". The second passes null for both, which matches its present seeding of uuid alone. The second test still needs its SharedPreferences variable sp for the later city changes, so that line stays and only the commit, intent and controller lines give way to the helper.

Null as "not given" keeps the helper honest about the second test. Writing an empty string for city would not be the same as no city, because that test depends on the preference being absent so that tv_outdoor_city stays "". The helper needs SharedPreferences.Editor, and SharedPreferences is already imported. Intent is still used inside the helper, so no imports change.

The file's header comment currently says each test seeds uuid and that the first also seeds busType and city. That becomes false once a third test exists and the seeding lives in the helper. I reword it to describe what launch seeds and which tests pass busType and city. I also add the refresh-after-change scenario to the list of what the class covers.

In the new test, the hour for tv_flush_outdoor is computed after the wait that precedes the checks, as in the first test. It shares that test's small risk of crossing an hour boundary during the run, which the suite already accepts. I do not check the indoor labels after the city change. Nothing here shows whether the indoor city label follows the preference, and guessing would invent behaviour.

Nothing in the existing tests is weakened. Every assertion stays, in the same order. The only difference in those two tests is that the preferences are seeded and the activity is built through the helper, with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen with PortalRule active and checks the indoor and outdoor readings it shows,
- * the refresh button and a change of city picked up on resume. The city comes from the "city"
- * preference. Each test seeds uuid, and the first also busType and city, before the activity
- * starts. text and background read a view's text and the resource its background was made from.
+ * the refresh button, a change of city picked up on resume and a refresh made after such a change.
+ * The city comes from the "city" preference. launch seeds uuid, and busType and city when they are
+ * given, before the activity starts; the first and third tests pass both, the second neither.
+ * text and background read a view's text and the resource its background was made from.
  */
 package com.welteren.air;
 
@@ -43,13 +44,26 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	static ActivityController<HomeActivity> launch(String busType, String city) {
+		// A null busType or city leaves that preference unset, which is not the same as an empty
+		// value.
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("uuid", "8c1f0a52-demo-0001");
+		if (busType != null) {
+			editor.putString("busType", busType);
+		}
+		if (city != null) {
+			editor.putString("city", city);
+		}
+		editor.commit();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("type", 2);
+		return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+	}
+
 	@Test
 	public void showsIndoorAndOutdoorDataAndFollowsTheCity() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("uuid", "8c1f0a52-demo-0001").putString("busType", "0")
-				.putString("city", "杭州").commit();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("type", 2);
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+		ActivityController<HomeActivity> controller = launch("0", "杭州");
 		HomeActivity home = controller.get();
 		ViewGroup indoorBar = (ViewGroup) home.findViewById(R.id.rl_shinei_pro);
 		ViewGroup outdoorBar = (ViewGroup) home.findViewById(R.id.rl_shiwai_pro);
@@ -99,9 +113,7 @@
 	@Test
 	public void loadsACityChosenAfterStartingWithoutOneAndReportsAnAqiThatIsNoNumber() throws Exception {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		sp.edit().putString("uuid", "8c1f0a52-demo-0001").commit();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("type", 2);
-		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+		ActivityController<HomeActivity> controller = launch(null, null);
 		HomeActivity home = controller.get();
 		ViewGroup outdoorBar = (ViewGroup) home.findViewById(R.id.rl_shiwai_pro);
 		PortalRule.await(() -> ((ViewGroup) home.findViewById(R.id.rl_shinei_pro)).getChildCount() == 1);
@@ -122,4 +134,31 @@
 		PortalRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("获取室外数据失败，网络或服务器连接异常！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refreshAfterACityChangeReloadsTheNewCity() throws Exception {
+		ActivityController<HomeActivity> controller = launch("0", "杭州");
+		HomeActivity home = controller.get();
+		ViewGroup indoorBar = (ViewGroup) home.findViewById(R.id.rl_shinei_pro);
+		ViewGroup outdoorBar = (ViewGroup) home.findViewById(R.id.rl_shiwai_pro);
+		PortalRule.await(() -> indoorBar.getChildCount() == 1 && outdoorBar.getChildCount() == 1);
+
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putString("city", "北京").commit();
+		controller.pause().resume();
+		PortalRule.await(() -> "100".equals(text(home, R.id.tv_out_pm25)));
+
+		// A refresh after the change must load the city read on resume, not the one the screen
+		// started with. The text is already "100", so the wait watches the bars, which refresh
+		// must empty first.
+		home.findViewById(R.id.iv_refresh).performClick();
+		assertEquals(0, outdoorBar.getChildCount());
+		PortalRule.await(() -> indoorBar.getChildCount() == 1 && outdoorBar.getChildCount() == 1);
+		String hour = new SimpleDateFormat("HH").format(new Date());
+
+		assertEquals("当前城市:北京", text(home, R.id.tv_outdoor_city));
+		assertEquals("100", text(home, R.id.tv_out_pm25));
+		assertEquals("窗户关闭", text(home, R.id.tv_window));
+		assertEquals("今天" + hour + ":00", text(home, R.id.tv_flush_outdoor));
+		assertEquals(R.drawable.red, background(home, R.id.iv_outdoor_grade));
+	}
 }
